A TxtBtn tells its listener about every release, even when the finger has slid well away from the button first, and it keeps the focus background all that time. So a user who lands on the wrong key cannot back out by sliding off. Let a screen choose, per button, that sliding clearly off drops the press for good: the normal background returns at once and the listener stays silent. Buttons that do not ask for this must go on reporting every release. Separately, when a touch is cancelled, every button should return to its normal background.

The touch handling reacts to two actions only. On ACTION_DOWN the button sets focusBg, and on ACTION_UP it calls the listener if there is one and then initBg() restores the normal background. Nothing looks at where the finger is, and the comment on OnTouchUpListener says so openly: the call comes whether or not the finger is still over the view. For a key on a keypad that is awkward, because sliding off is the usual way to take back a wrong press.

This also disagrees with the click handling that the same events reach through super.onTouchEvent(event). The framework gives up a click once the finger moves outside the view by more than the touch slop. So a button with both a click listener and an OnTouchUpListener can skip the first and still fire the second for the same gesture. The colour misleads too, since the focus drawable stays until release however far the finger has gone.

I don't want to change this for everyone. The keypads build whole arrays of these buttons for letters and digits, and some screens probably count on a sloppy release still typing the character. So the new behaviour has to be asked for, through a setter in the manner of setUseLightBg. I call it setCancelOnSlideOff, and it starts out false. A layout attribute would be handy as well, but it needs a declaration in the resources, and a setter is enough to make the option usable.

Next is what counts as having left. A bare bounds check would be too strict: a finger near the edge of a small key wobbles by a few pixels, and a press lost that way would feel like a broken key. I widen the view's area by getScaledTouchSlop() on every side, with the lower bounds inclusive and the upper ones exclusive. That is the rule the framework applies to clicks, so the listener and a click listener should normally agree about the same gesture.

Then there is the finger that leaves and comes back. I could light the button again and let the release count, but the framework does not revive a click in that case, and the two would drift apart again. I therefore make the loss final: a pressAbandoned flag goes up on the first move outside and comes down only at the next ACTION_DOWN. It also means the background changes once per lost press instead of flickering as the finger hovers around the boundary.

Checking on ACTION_MOVE is what brings the normal background back at once, while the finger is still down. I check the position again on ACTION_UP, because the release can carry a position that no earlier move reported. In that rare case the background simply comes back through the initBg() call that ends the release branch anyway, so the only thing the second check has to settle is whether the listener hears about it.

Take a button 100 pixels wide and 80 high on a device where the slop is 16, pressed in the middle and released at x 150, y 40. Under the present lines onTouched() runs and the focus background stays until that release. With the option on, 150 is not below 116, so the first move out there restores the normal background and the release calls nobody. With the option off, the same gesture calls onTouched() exactly as it does today.

Released at x 110, y 40 with the option on, the finger is past the edge but within the slop, since 110 is below 116, so the press still counts and onTouched() runs. A finger that goes out to x 150 and comes back to x 50 before lifting stays silent, because the flag is already up. The next press starts with the flag cleared and behaves normally.

Cancelled touches belong to the same concern. When a parent such as a scrolling container takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, and no branch handles it now, so the focus drawable stays until something else resets the background. I restore the normal background there for every button, not just those with the option, because a key that looks held after the finger has gone helps nobody. The listener is still not called on a cancel, which matches today.

The order inside a release that counts does not move: the listener first, then the background, then super. If the option is switched while a finger is down, a press already lost stays lost, and one that is still alive follows the new setting from its next event. The comment on the listener interface stops being true for buttons that opt in, so it needs rewording, and the class comment should mention the option and the cancel case.

A test can drive the view with synthetic MotionEvents and a counting listener. With the option off, a release far outside must still count once. With it on, a release inside and one within the slop count once each, while a release outside, with or without a move before it, and an out-and-back gesture count zero, and a fresh press afterwards counts again. It should also compare the background after the first outside move and after a cancel with the normal one, the latter with the option both on and off.

@@ -4,6 +4,9 @@
  * normal background is the one set by layout or style if there is one. Otherwise it is a resource
  * picked from the normalBg and normalBgDark attributes according to the theme and the
  * light-background flag.
+ *
+ * A cancelled touch also brings the normal background back. On request, so does sliding the finger
+ * off the view, and the listener is then not called for that press.
  */
 package com.zaldarel.szpos.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,8 +25,9 @@
 public class TxtBtn extends AppCompatTextView {
 
     /**
-     * Called on each ACTION_UP before the background is restored, whether or not the finger is
-     * still over the view.
+     * Called on ACTION_UP before the background is restored. By default that is each ACTION_UP,
+     * whether or not the finger is still over the view; with setCancelOnSlideOff(true) a press
+     * whose finger has left the view is not reported.
      */
     public interface OnTouchUpListener {
         void onTouched();
@@ -45,6 +50,17 @@
      * When true, the light resource is used even in dark mode.
      */
     private boolean useLightBg = false ;
+
+    /**
+     * When true, a press is dropped as soon as the finger slides off the view.
+     */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * Set once the current press has been dropped; only the next ACTION_DOWN clears it, so coming
+     * back over the view does not revive the press.
+     */
+    private boolean pressAbandoned = false;
 
     public TxtBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,18 +95,51 @@
         initBg();
     }
 
+    /**
+     * Chooses whether sliding the finger off the view drops the press. A dropped press gets the
+     * normal background back at once and does not call the OnTouchUpListener, even if the finger
+     * returns before it is lifted. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The event still goes to super below, so normal click handling keeps working.
+            pressAbandoned = false;
             setBackgroundResource(focusBg);
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            if (cancelOnSlideOff && !pressAbandoned && !isOverView(event)) {
+                pressAbandoned = true;
+                initBg();
+            }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (this.listener != null) {
+            // The release may carry a position that no ACTION_MOVE reported.
+            if (cancelOnSlideOff && !isOverView(event)) {
+                pressAbandoned = true;
+            }
+            if (this.listener != null && !pressAbandoned) {
                 listener.onTouched();
             }
             initBg();
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // No ACTION_UP follows, for example when a scrolling parent takes the touch over.
+            initBg();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same area as the framework does for clicks: the view itself, widened on each side
+     * by the touch slop so that a small wobble at the edge does not lose the press.
+     */
+    private boolean isOverView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     private void initBg() {
